The short straddle graph assumes that its view is always large enough. The tent uses fixed dp heights, so in a short view the dotted guide, then the peak, then the zero line leave the top of the canvas. In a narrow view the two break-even markers run into each other, and with no plot width they swap sides.

A view that is too small should still give a readable picture. The whole tent, guide and markers should shrink to fit, and a plot without width should show only the shared axes. Views with enough room must look exactly as they do today.

The drawing has one input that can go wrong, and that is the size of the view. Nothing in the present code reacts to a size that cannot hold the graph. The zero line is placed at `view.height * 1.0F - dpToPxInt(90)`, the peak another 36dp higher, and the dotted guide 17dp above the peak. Together these need 143dp of height. A shorter view gets no exception and no fallback, only a picture with its upper part outside the canvas.

An example makes this concrete. I assume a density where 1dp is one pixel and a view height of 100. The zero line lands at y = 10, the peak at 100 - 90 - 36 = -26, and the guide at -26 - 17 = -43. The peak is the point of this strategy, because it is where the gain is greatest, and it is invisible. Below a height of 90 even the zero line has a negative y, and that same y is what goes into the shared `onDraw` call.

The horizontal direction fails in a different way. The left break-even is 5/7 of the way from the axis to `w2`, and the right one mirrors it, so both keep their proportions at any width. The marker radii do not, since they stay at 4dp and 8dp. With a left margin of 10 and `w` at 40, `w2` is 25 and the break-evens are at about 20.7 and 29.3. A ring of radius 8 around each one reaches to about 28.7 and 21.3, so the rings cross.

If `w` falls below the left margin, the formula turns round. With `w` at 6 and a margin of 10, `w2` is 8, the left break-even comes out at about 8.57 and the right one at about 7.43. The left one is now to the right of the right one, and both lie on the wrong side of the axis. No scaling repairs this, because there is no plot to draw in.

Throwing on a bad size would be wrong here. A view can pass through small sizes during layout or in split screen, and an exception inside a draw call would take the screen down over a cosmetic problem. Skipping the whole graph for every short view would also be too harsh, because a tent at two thirds of its height is still perfectly readable. So I treat the two cases separately: shrink when there is some room, and stop only when there is no plot width at all.

For the height I want one factor, `heightScale`, applied to all three distances. It is the view height divided by the pixel sum of 90dp, 36dp and 17dp, capped at 1. One common factor keeps the proportions between the loss side and the gain side. Clamping each y at the top edge instead would flatten the peak onto the guide and lose the shape.

With the height of 100 from above, the factor is about 0.699. The zero line moves to about 37.1, the peak to about 11.9, and the guide to 0 apart from float rounding. Everything is ordered as before and lies inside the view. The guide then runs along the top edge, so half of its stroke may be cut off. A view of exactly 143dp already has that today, and I accept it because reserving extra headroom would alter graphs that currently fit.

For a view that is tall enough the factor is exactly 1, and multiplying by it leaves the distances unchanged. At height 200 the zero line is at 110, the peak at 74 and the guide at 57, both now and afterwards. That matters because `OptionGraphView` creates this graph with a plain `SellStraddlesGraph()` for the `SellStraddle` type, and normal screens must not shift by a pixel.

The markers need their own factor, since either direction can be the tight one. I take the smaller of `heightScale` and the distance from the left break-even to `w2` divided by 8dp. That distance is half the gap between the break-evens, so at the limit the two outer rings just touch. For `w` at 40 it is about 4.29, which gives a factor near 0.54, a ring radius of about 4.29 and a dot radius of about 2.14. Using `heightScale` as well means that markers in a short but wide view shrink along with the tent.

The break-even positions are now needed for the marker limit as well as for the circles and the line ends. The long expression for the right one is already written out three times, and another copy would make it easy for the limit and the drawing to drift apart. I therefore compute both x values once, with the same order of operations, and let the circles and `point_center_left` and `point_center_right` use them. Their y, and that of `point_right`, comes from `point_left.y`, because a second literal 90dp there would leave the loss wedges and the base of the gain triangle off the scaled zero line.

The check for missing plot width belongs after the shared `onDraw` call, not before it. The axes are the responsibility of `OptionsGraph`, and they are drawn today whatever the width is. Returning only after that call keeps this behaviour and leaves out just the straddle shapes. The condition has to be `w <= getLeftMargin()`, because at equality both break-evens and `w2` collapse onto the axis.

A height of zero needs no check of its own. The factor becomes 0, all y values become 0 and the marker radii become 0, so there is no division by zero and no inverted shape. The divisor is the sum of three fixed dp distances and does not depend on the view. The shared call simply receives the scaled zero line, so whatever it draws relative to that y, probably the axis and its label, follows the tent. How the label looks in a very low view still has to be checked on a device.

The comments at the top of the file state 90dp and 36dp as plain facts, and that stops being true for short views. They should say when the distances hold and what happens otherwise. The comment on the method should also mention the case without plot width, because an early return in a draw method is easily mistaken for a bug.

A test can use a canvas that records its calls and a view with a fixed size. It should pin down that a height of at least 143dp gives the same coordinates and radii as today, and that the guide in a lower view is not above the top edge beyond float tolerance. It should also check that the outer rings in a narrow plot do not overlap, and that no straddle circle is drawn once `w` reaches the left margin. The exact 143dp boundary deserves its own case, because that is where scaling must not yet begin.

@@ -4,6 +4,10 @@
  * OptionsGraph.onDraw runs first, with the axis label above the line and its center marker off.
  * The markers, loss wedges, gain triangle and dotted guide are drawn afterwards, so they paint
  * over the axes.
+ *
+ * The dp distances hold for a view that is at least 143dp high. In a lower view they shrink by one
+ * common factor, so that the whole tent stays visible. A plot without any width shows the shared
+ * axes only.
  */
 package com.draledor.stock.ui.market.optionchain.graph
 
@@ -20,7 +24,10 @@
 class SellStraddlesGraph : OptionsGraph() {
     /**
      * w is the plot's right edge, view width minus 6dp. w2 is the midpoint between the vertical
-     * axis and w.
+     * axis and w. h is the view height.
+     *
+     * A view that is too low or too narrow gets a smaller tent or smaller markers. If w does not
+     * lie to the right of the vertical axis, drawing stops after the shared axes.
      */
     override fun onDraw(view: View, canvas: Canvas) {
         // 参照样式-视图高度
@@ -32,49 +39,41 @@
         // 两点 之间的中点 X值
         val w2 = (w - getLeftMargin()) / 2 + getLeftMargin()
 
+        // 高度不足时 - 各段高度按同一比例缩小
+        val heightScale = tentHeightScale(h)
+
         // 线根部 - 两侧各分出线
         val point_left = Point2(
             getLeftMargin(),
-            (view.height * 1.0F - dpToPxInt(90))
+            h - dpToPxInt(90) * heightScale
         )
 
         // 中心点
         val point_center = Point2(
             w2,
-            (view.height * 1.0F - dpToPxInt(90) - dpToPxInt(36))
+            point_left.y - dpToPxInt(36) * heightScale
         )
 
 
         onDraw(view, canvas, point_left.y, false, false)
 
+        // 绘图区没有宽度 - 只保留坐标轴
+        if (w <= getLeftMargin()) {
+            return
+        }
+
         // The left break-even is 5/7 of the way from the vertical axis to the midpoint. With
         // leftMargin 10, w 300 and w2 155, that is 145 * 5 / 7 + 10 ≈ 113.6.
-        canvas.drawCircle(
-            (w - getLeftMargin()) / 2 * 5 / 7 + getLeftMargin(),
-            point_left.y,
-            dpToPxInt(4) * 1.0f,
-            innerCirclePaint
-        )
-        canvas.drawCircle(
-            (w - getLeftMargin()) / 2 * 5 / 7 + getLeftMargin(),
-            point_left.y,
-            dpToPxInt(8) * 1.0f,
-            outerCirclePaint
-        )
+        val breakEvenLeftX = (w - getLeftMargin()) / 2 * 5 / 7 + getLeftMargin()
         // The right break-even mirrors the left about w2: 113.6 + (155 - 113.6) * 2 ≈ 196.4, which
         // equals 155 + 41.4.
-        canvas.drawCircle(
-            (w - getLeftMargin()) / 2 * 5 / 7 + getLeftMargin() + (w2 - ((w - getLeftMargin()) / 2 * 5 / 7 + getLeftMargin())) * 2,
-            point_left.y,
-            dpToPxInt(4) * 1.0f,
-            innerCirclePaint
-        )
-        canvas.drawCircle(
-            (w - getLeftMargin()) / 2 * 5 / 7 + getLeftMargin() + (w2 - ((w - getLeftMargin()) / 2 * 5 / 7 + getLeftMargin())) * 2,
-            point_left.y,
-            dpToPxInt(8) * 1.0f,
-            outerCirclePaint
-        )
+        val breakEvenRightX = breakEvenLeftX + (w2 - breakEvenLeftX) * 2
+
+        // The markers shrink with the tent. In a narrow plot they shrink further, so that the two
+        // 8dp rings touch at w2 at most.
+        val markerScale = minOf(heightScale, (w2 - breakEvenLeftX) / dpToPxInt(8))
+        drawBreakEvenMarker(canvas, breakEvenLeftX, point_left.y, markerScale)
+        drawBreakEvenMarker(canvas, breakEvenRightX, point_left.y, markerScale)
 
 
         // 截距点线
@@ -88,16 +87,16 @@
         )
 
         val point_center_left = Point2(
-            (w - getLeftMargin()) / 2 * 5 / 7 + getLeftMargin(),
-            view.height * 1.0F - dpToPxInt(90)
+            breakEvenLeftX,
+            point_left.y
         )
         val point_center_right = Point2(
-            (w - getLeftMargin()) / 2 * 5 / 7 + getLeftMargin() + (w2 - ((w - getLeftMargin()) / 2 * 5 / 7 + getLeftMargin())) * 2,
-            view.height * 1.0F - dpToPxInt(90)
+            breakEvenRightX,
+            point_left.y
         )
         val point_right = Point2(
             w,
-            view.height * 1.0F - dpToPxInt(90)
+            point_left.y
         )
 
         // The left loss leg runs from the bottom of the vertical axis to the left break-even. The
@@ -150,10 +149,30 @@
 
         // 虚线
         val path4 = Path()
-        // The dotted guide lies 17dp above the peak and runs from the vertical axis to w.
-        path4.moveTo(getLeftMargin(), point_top.y - dpToPxInt(17))
-        path4.lineTo(w, point_top.y - dpToPxInt(17))
+        // The dotted guide lies 17dp above the peak, scaled like the tent, and runs from the
+        // vertical axis to w.
+        val guideY = point_top.y - dpToPxInt(17) * heightScale
+        path4.moveTo(getLeftMargin(), guideY)
+        path4.lineTo(w, guideY)
         canvas.drawPath(path4, dottedPaint)
 
     }
+
+    /**
+     * The dotted guide is the highest part of the drawing, 90 + 36 + 17 = 143dp above the bottom.
+     * Returns 1 if h has room for that. Otherwise returns the factor that brings the guide down to
+     * the top edge of the view.
+     */
+    private fun tentHeightScale(h: Float): Float {
+        val fullHeight = dpToPxInt(90) + dpToPxInt(36) + dpToPxInt(17)
+        return minOf(1.0f, h / fullHeight)
+    }
+
+    /**
+     * Draws one break-even marker, a 4dp dot with an 8dp ring, both multiplied by scale.
+     */
+    private fun drawBreakEvenMarker(canvas: Canvas, x: Float, y: Float, scale: Float) {
+        canvas.drawCircle(x, y, dpToPxInt(4) * scale, innerCirclePaint)
+        canvas.drawCircle(x, y, dpToPxInt(8) * scale, outerCirclePaint)
+    }
 }
